The pay manager registers with WeChat when it is constructed, yet it can only take an Alipay order. A screen that offers WeChat Pay has no way to start the payment here or to learn how it ended. Please let callers start a WeChat payment from the order values their server returns, and let them pass in the intent WeChat sends back, so that success, cancellation and failure reach the same listener as Alipay results. If WeChat cannot take the request at all, the listener should hear of a failure. Alipay payments must behave as they do today.

The constructor creates an `IWXAPI` instance and calls `registerApp` on it, and the header comment says as much. Nothing in the described flow goes further with it: the header covers an Alipay order string going through `PayTask`, a raw result coming back through a `Handler`, and a status code being reported to the `PayResultListener`. The WeChat half stops at registration. A screen that wants to offer WeChat Pay therefore has to build its own API object and its own result handling, although this class already holds both the registered instance and the listener.

WeChat payment has a different shape from `PayTask`. With Alipay, a blocking call on a worker thread returns the result. With WeChat, `sendReq` only hands a `PayReq` over and returns a boolean, and the outcome arrives later as an intent delivered to an activity of the app. So one method is not enough. I need `payWx` to send the request and `handleWxIntent` to turn the returned intent into a listener call. Adding only the first would start payments whose outcome the listener never learns.

The request needs the app id, which today is a local `val` inside `init` and is out of reach once the constructor finishes. I move it to a private property with the same value, so registration and every `PayReq` share one definition. Kotlin runs property initialisers and `init` blocks in textual order, and the property stands above `init`, so `createWXAPI` and `registerApp` still receive the same id. The alternative is to have the caller pass the app id, but then it could differ from the registered one, and a mismatch would be awkward to trace.

`payWx` takes the six remaining order values as strings: `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`. I considered accepting a ready `PayReq`, but that would push the SDK type into every screen and leave it unclear who sets `appId`. Six parameters of the same type are easy to swap by accident, so callers should use named arguments. The values go through unchanged, because the signature is calculated over them on the server, and any trimming or defaulting here could make it invalid.

The first edge case is a request that never leaves the app, for example because WeChat is not installed. `sendReq` returns false then, and no intent will follow, so a screen waiting for an outcome would wait for ever. I use that return value instead of asking `isWXAppInstalled` first, since it also covers a request the SDK rejects for missing arguments. The failure goes through `handler.post`, which keeps the listener on the main thread even if `payWx` is called from a worker. It also means the callback does not run inside the `payWx` call itself, much as an Alipay result arrives after `pay2` has returned.

For the returned intent, `handleIntent` does the parsing and calls `onResp`. The same SDK callback also serves logins and shares, whose success code is 0 as well, so I check that `resp.type` is `COMMAND_PAY_BY_WX` before looking at `errCode`. Without that check, a successful share could be announced as a completed payment. `onReq` stays empty because requests initiated by WeChat have nothing to do with paying. The method returns the boolean from `handleIntent`, so the receiving activity can tell whether the SDK recognised the intent.

Take a user who backs out of the WeChat screen, which gives a pay response with `errCode` -2. At present the class has no method to receive that intent, so the listener gets nothing. With `handleWxIntent`, -2 matches `ERR_USER_CANCEL` and the listener gets `onPayFailed` with the `pay_cancel_fail` text. A response with `errCode` 0 calls `onPaySuccess` and then shows the `pay_success` toast. Code -1 gives `pay_fail`, and any other code, such as -5 for an unsupported request, gives `pay_other_fail`. The listener interface and the string resources are enough as they are.

Existing callers are unaffected. `BuyActivity` constructs the manager with the top activity and itself as listener, then calls `pay2` with the order's url; the constructor signature stays the same, and `pay2` still starts its thread as before. What remains outside this class is the activity that WeChat calls back. It has to pass its intent to the manager that started the payment, because that manager holds the right listener. Whether the app already declares such an activity still has to be checked.

The header comment needs extending, because it describes only registration on the WeChat side. Tests should pin down that the `PayReq` carries the registered app id and all six values in the right fields, and that a false return from `sendReq` produces exactly one `onPayFailed`. They should also feed pay responses with codes 0, -1, -2 and -5 through `handleWxIntent`, plus a share response with code 0 that must leave the listener untouched. Since `WXAPIFactory` is called inside the constructor, such a test probably has to mock that static call.

@@ -3,11 +3,13 @@
  * the main thread through a Handler. There the status code is parsed and reported to the
  * PayResultListener. payRequestCode links the two halves: pay2 tags its message with it, and
  * handleMessage ignores any other message. Construction also creates and registers a WeChat API
- * instance for the app id.
+ * instance for the app id. payWx sends a WeChat payment request through it, and handleWxIntent
+ * reports the result, which WeChat delivers as an intent, to the same PayResultListener.
  */
 package app.common
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -15,7 +17,12 @@
 import com.evsavex.gpt.R
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.ToastUtils
+import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import pay.PayResultListener
 
@@ -25,6 +32,8 @@
 class PayManager(ac: Activity, private val listener: PayResultListener) {
     private val activity: Activity = ac
 
+    private val wxAppId = "xxxxxxxxx"
+
     private val wxApi: IWXAPI
 
     private var payRequestCode = 1
@@ -32,8 +41,6 @@
     private val handler: Handler
 
     init {
-
-        val wxAppId = "xxxxxxxxx"
         wxApi = WXAPIFactory.createWXAPI(activity, wxAppId)
         wxApi.registerApp(wxAppId)
 
@@ -85,4 +92,53 @@
         val payThread = Thread(payRunnable)
         payThread.start()
     }
+
+    // The arguments are the signed order values from the server and are passed on unchanged.
+    fun payWx(
+        partnerId: String,
+        prepayId: String,
+        packageValue: String,
+        nonceStr: String,
+        timeStamp: String,
+        sign: String
+    ) {
+        val req = PayReq()
+        req.appId = wxAppId
+        req.partnerId = partnerId
+        req.prepayId = prepayId
+        req.packageValue = packageValue
+        req.nonceStr = nonceStr
+        req.timeStamp = timeStamp
+        req.sign = sign
+        // When sendReq returns false, no result intent will follow, so the failure is reported here.
+        if (!wxApi.sendReq(req)) {
+            handler.post {
+                listener.onPayFailed(activity.resources.getString(R.string.pay_other_fail))
+            }
+        }
+    }
+
+    // To be called on the main thread by the activity that receives the WeChat result intent.
+    fun handleWxIntent(intent: Intent): Boolean {
+        return wxApi.handleIntent(intent, object : IWXAPIEventHandler {
+            override fun onReq(req: BaseReq) {}
+
+            override fun onResp(resp: BaseResp) {
+                // Logins and shares arrive here too, with the same success code.
+                if (resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) return
+                when (resp.errCode) {
+                    BaseResp.ErrCode.ERR_OK -> {
+                        listener.onPaySuccess()
+                        ToastUtils.showShort(activity.resources.getString(R.string.pay_success))
+                    }
+                    BaseResp.ErrCode.ERR_USER_CANCEL ->
+                        listener.onPayFailed(activity.resources.getString(R.string.pay_cancel_fail))
+                    BaseResp.ErrCode.ERR_COMM ->
+                        listener.onPayFailed(activity.resources.getString(R.string.pay_fail))
+                    else ->
+                        listener.onPayFailed(activity.resources.getString(R.string.pay_other_fail))
+                }
+            }
+        })
+    }
 }
